The LINE login test accepts token handling that is plainly broken. A refresh that blanks the access token passes, because the only check is that the token differs from the old one. A logout that keeps the old token or display name also passes. Both should fail.

In the login test, the refresh step calls `line.refreshToken()` and then checks only `assertNotEquals("token-1", line.getProfile().accessToken)` plus the unchanged expiry. That comparison is satisfied by any value other than "token-1", including null and "". So a refresh that clears the token instead of replacing it looks like a success. Nothing checks that the player is still logged in afterwards either. The logout step has the comment that the profile's fields are emptied rather than null, but it asserts this only for `userId`. A logout that clears the id and leaves the access token, display name or expiry in place passes unnoticed.

I want to keep the existing assertions and add stronger ones beside them. For the refresh, I read the token once into a local and assert that it is not null, not empty and not "token-1". I also assert that the expiry is still "86400000" and that `isLogin()` is still true. Asserting a specific new token value is not an option, because the test has no way to know what a refresh should produce. Non-null, non-empty and different is as far as it can honestly go. For the logout, I extend the empty-string checks to `displayName`, `accessToken` and `expires`. Those are the fields that carried login data, and the comment already promises they are emptied. I also widen the comment slightly so it says why these fields matter.

Examples: if a refresh sets the token to "", the present lines pass, since "" is not equal to "token-1". The new lines fail on the emptiness check. If a refresh sets it to null, the present lines pass, and the new lines fail on `assertNotNull`. If a logout leaves the refreshed token in `accessToken`, the present lines pass because `userId` is "", while the new lines fail on the access token check.

`assertNotNull` is not imported yet, so it has to join the static JUnit imports. The CANCEL part of the test and the other two tests stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,15 +78,24 @@
 		assertTrue(line.isLogin());
 		assertEquals("Somchai", line.getProfile().displayName);
 
-		// refreshToken has to replace the access token but keep the expiry.
+		// refreshToken has to replace the access token with a usable one but keep the expiry and
+		// the login.
 		line.refreshToken();
-		assertNotEquals("token-1", line.getProfile().accessToken);
+		String refreshed = line.getProfile().accessToken;
+		assertNotNull(refreshed);
+		assertFalse(refreshed.isEmpty());
+		assertNotEquals("token-1", refreshed);
 		assertEquals("86400000", line.getProfile().expires);
+		assertTrue(line.isLogin());
 
 		line.logout();
 		assertFalse(line.isLogin());
-		// After logout the profile is still there, with its fields emptied rather than null.
+		// After logout the profile is still there, with its fields emptied rather than null, so
+		// neither the old name nor the token nor its expiry survives.
 		assertEquals("", line.getProfile().userId);
+		assertEquals("", line.getProfile().displayName);
+		assertEquals("", line.getProfile().accessToken);
+		assertEquals("", line.getProfile().expires);
 
 		// A CANCEL answer with no profile extras gives an empty profile and leaves the player
 		// logged out.
